The delete-ad screen fails or degrades silently. When the fragment is opened without an "ad_id" argument, nothing records it. The delete buttons then have no ad to act on, and nobody can tell whether the arguments were absent or only the key was. When the layout lacks a required view, the crash gives no log context. The screen's setup and teardown, including the reset of the view model's delete state, leave no trace either. I want concise, tagged log output at each of these points, so a broken delete flow can be diagnosed from logcat alone. The existing exceptions and behaviour must stay exactly as they are.

Today onCreate reads getArguments() and takes "ad_id" from it, falling back to null in two different situations. One is when no Bundle was set at all. The other is when a Bundle exists but lacks the key or holds a null value. Both end in the same null adId with no record of which happened. From what I know of the program, the click listener checks fragment.adId == null before calling deactivateAd, so a missing id quietly turns the delete action into a no-op. That is exactly the situation where someone will wonder why pressing the button did nothing.

onCreateView walks a long chain of findViewById checks and, on the first missing view, throws a NullPointerException. The message is built from the resource name of missingId. That exception is useful, but it is the only output. Nothing in the log says which layout was being inflated or gives the numeric id, and nothing is written before the throw.

onViewCreated builds the adapter from five fixed labels, wires three listeners and launches a coroutine on the view lifecycle scope. The comments already point out that each onViewCreated starts a fresh collector and adapter. Without a log line, a recreated view and a first view look identical from outside.

onDestroyView reads viewModel.getValue() to reset deleteState. The comment notes that this read may be the very first resolution of the lazy view model. That would mean the Koin initializer runs during teardown, which is worth knowing about.

I want to use android.util.Log with a single TAG constant rather than a broader logging abstraction. The file already relies on platform and AndroidX classes, and Log is the platform's own facility, so it needs just one new import. I keep the tag as a private static final String so it does not change the class's visible surface.

Informational lines that fire on every normal lifecycle pass go behind Log.isLoggable(TAG, Log.DEBUG). Genuine anomalies are always written: the missing id is a warning and the missing view is an error. The teardown resolution uses info, because it is unusual but not wrong.

In onCreate I split the null case into two branches and add a third for a present id. A null arguments Bundle gets one warning. A Bundle without a usable "ad_id" gets a different warning that includes arguments.keySet(), so a caller who used a mistyped key is visible at once. A present id gets a debug line with its value. The assignment to adId itself is untouched, so DeleteClickListener still sees exactly what it sees today.

For onCreateView I compute the resource name once into a local. I log it together with missingId and then throw the same NullPointerException built from the same string. The message text and exception type remain unchanged, and getResourceName is still called once on that path, as it is now. I also add a debug line just before returning root, so a successful binding is distinguishable from a failed one.

In onViewCreated I log once, after the coroutine launch. I chose that spot because by then the adapter is set, the listeners are attached and the collector has started, so one line can report adId, reasons.size() and whether savedInstanceState was non-null. That last value distinguishes a restored view from a fresh one. I avoid logging at each listener assignment, because that would be noise with no diagnostic value.

In onDestroyView I read viewModel.isInitialized() before the existing getValue() call. Lazy exposes that method, and reading it does not trigger initialization. If the view model was not yet resolved, I log that the reset forced it. Otherwise I write a debug line about the reset. The order of super.onDestroyView(), the state reset and clearing binding stays as it is, so the closing comment remains accurate.

Take a first example: the fragment is created with a Bundle that holds only "id" mapped to "42". Today adId becomes null, the screen shows normally, and pressing a delete button silently does nothing. With the change, the same null adId results, but logcat carries a warning that "ad_id" is missing or null along with keys=[id].

For a second example, take a layout in which the progress bar view is absent. Today the result is the NullPointerException naming that resource. With the change, that identical exception is still thrown, and it is preceded by an error line carrying the same resource name and the numeric id 2131362859.

For edge cases, adId can be null in onViewCreated and is simply concatenated as "null". keySet() on an empty Bundle prints an empty set. isLoggable is false by default for DEBUG, so release builds only see the warning, error and info lines. A test should pin down three things. The NullPointerException message for a missing view must remain "Missing required view with ID: " followed by the resource name. adId must stay null both with no arguments and with a Bundle lacking the key. After onDestroyView, deleteState must hold a fresh DeleteAdState whether or not the view model had been resolved before.

@@ -8,6 +8,7 @@
 package ir.fentatra.cartech.presentation.ui.add_ad.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 public final class DeleteAdFragment extends Fragment
 {
     /**
+     * Log tag for this screen's lifecycle and argument diagnostics.
+     */
+    private static final String TAG = "DeleteAdFragment";
+
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     public FocusManager binding;
@@ -84,6 +90,15 @@
         // getArguments returns null when no arguments Bundle was set, hence the null check.
         Bundle arguments = getArguments();
         adId = arguments != null ? arguments.getString("ad_id") : null;
+        // A null adId leaves the delete actions without an ad to act on, so record which of the two
+        // causes applies.
+        if (arguments == null) {
+            Log.w(TAG, "onCreate: no arguments Bundle set, ad_id is unavailable");
+        } else if (adId == null) {
+            Log.w(TAG, "onCreate: \"ad_id\" is missing or null in arguments; keys=" + arguments.keySet());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: adId=" + adId);
+        }
     }
 
     @Override
@@ -132,6 +147,9 @@
                                                             // plain views, the progress bar and the reason list.
                                                             this.binding = new FocusManager(root, backButton,
                                                                     secondaryButton, primaryButton, separator, shadow, progressBar, reasonsList);
+                                                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                                                Log.d(TAG, "onCreateView: binding created, restored=" + (savedInstanceState != null));
+                                                            }
                                                             return root;
                                                         }
                                                     }
@@ -146,7 +164,11 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The resource name is resolved once and used for both the log line and the unchanged
+        // exception message.
+        String missingName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "onCreateView: delete-ad layout is missing required view " + missingName + " (id " + missingId + ")");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
@@ -177,6 +199,12 @@
         // The task runs in the view lifecycle scope, so it stops with the view, and each
         // onViewCreated starts a new one.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiCoroutineTask(6, null, this));
+        // Logged once the adapter, listeners and collector are all in place, so a recreated view
+        // can be told apart from a first one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated: adId=" + adId + ", reasons=" + reasons.size()
+                    + ", restored=" + (savedInstanceState != null) + ", deleteState collector launched");
+        }
         FocusManager b4 = binding;
         ViewInsets.apply((ConstraintLayout) b4.root, true, false, 13);
     }
@@ -188,7 +216,14 @@
         // means later readers of the view model start from a new DeleteAdState rather than this
         // screen's last result.
         super.onDestroyView();
+        // Checked before the read below, since isInitialized does not itself resolve the view model.
+        boolean resolvedBefore = viewModel.isInitialized();
         ((AddAdViewModel) viewModel.getValue()).deleteState.setValue(new DeleteAdState());
+        if (!resolvedBefore) {
+            Log.i(TAG, "onDestroyView: view model was first resolved during teardown to reset deleteState");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroyView: deleteState reset for adId=" + adId);
+        }
         // Cleared last, after the superclass teardown and the state reset.
         binding = null;
     }
